While an ad suggestion is being applied or deleted, the view model gives the screen no sign that a request is running. The screen therefore cannot show progress or hold back a second tap until the server answers. Let observers see whether any apply or delete is still unfinished, including when the two overlap or one fails. Existing results and error reporting must stay as they are.

Today `applyAdSuggestion` and `deleteAdSuggestion` each start a request on the io scheduler and return at once. The only observable state declared in this class is `deleteResult` and `applyResult`, both of type `MutableLiveData<String>`, and the header comment says that failures go to `loadStateHolder`. All of these describe an outcome. Nothing describes the time between the call and the outcome, and that is when a user can tap again. `AdSuggestionDetailActivity` uses the same view model for both actions, so the two can also overlap.

I want a single `actionInProgress` LiveData that covers both actions, because a screen that disables its buttons has to treat apply and delete alike. A plain Boolean set at the start and cleared at the end of each call would be wrong when calls overlap, since the first one to finish would clear it while the other is still running. I therefore keep a count in `runningActions` and derive the Boolean from it. I do not reject a second call inside the view model, because that would silently drop requests that are sent today. Whether to block the tap remains the screen's decision.

The start and finish hooks belong in the Rx chain, not in the observer callbacks. `onSuccess` casts its payload to String, and a request could also complete without delivering any item, so clearing the state there would miss some endings. `doFinally` covers completion, error and disposal with one line per action. Its position after `observeOn` means that completion and errors reach it on the main thread, after the observer has handled them. `doOnSubscribe` also has to sit below `subscribeOn`, because there it runs on the calling thread during the call itself. Placed above, it would run on an io thread, where setting `value` is not allowed.

Suppose `applyAdSuggestion(0, list)` is still running when `deleteAdSuggestion("r1")` is called. Under the present lines both requests go out and observers learn nothing until a result or an error arrives. Under the new lines the count goes from 0 to 1 and then to 2, and `actionInProgress` is true after each step. When either request ends the count is 1 and the value is still true. When the other ends the count is 0 and the value becomes false. A single delete that fails gives true and then false.

The new state holds no value before the first action, so the screen should treat its absence as idle. Setting `value` at the start also requires both functions to be called on the main thread, which an activity most likely does already, though this should be checked for any other caller. A test should pin down that the state is true as soon as the call returns with the request pending, that it becomes false after success and after an error, and that it stays true until the last of two overlapping actions has ended.

@@ -1,7 +1,8 @@
 /*
  * Sends apply and delete actions for a single ad suggestion and reports each outcome through its
  * own LiveData, while failures go to loadStateHolder. Both calls run on the io scheduler and
- * deliver their results on the main thread.
+ * deliver their results on the main thread. While at least one of them is unfinished,
+ * actionInProgress is true.
  */
 package adsuggestion
 
@@ -18,11 +19,36 @@
     val deleteResult = MutableLiveData<String>()
     val applyResult = MutableLiveData<String>()
 
+    // True while an apply or delete request is running, false once all of them have ended.
+    // It holds no value until the first action starts.
+    val actionInProgress = MutableLiveData<Boolean>()
+
+    // Apply and delete can overlap, so the running requests are counted. The count is only
+    // touched on the main thread.
+    private var runningActions = 0
+
+    private fun onActionStarted() {
+        runningActions++
+        updateActionInProgress()
+    }
+
+    private fun onActionFinished() {
+        runningActions--
+        updateActionInProgress()
+    }
+
+    private fun updateActionInProgress() {
+        actionInProgress.value = runningActions > 0
+    }
+
     fun applyAdSuggestion(index: Int, list: ArrayList<Any>) {
         // index and list are passed to the service unchanged.
         salesService.applyAdSuggestion(index, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, so this runs on the calling thread and not on io.
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
                         // The success payload is cast to String, so any payload that is not a
@@ -49,6 +75,8 @@
         salesService.deleteAdSuggestion(recommendationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
                         // Follows the same String contract as applyAdSuggestion, but the result
